The conversion of occupation-status response rows repeats itself. The payload type, band and wave number columns each carry their own copy of the same lookup, null check and assignment, and the two columns built from STAT each test for a static reservation separately, first writing one value and then overwriting it. Someone changing one copy can easily miss the others, and the two status columns could drift apart. We want each of these rules stated once, so the class is easier to read and safer to extend. Every displayed value must stay exactly as it is now.

The row conversion picks a branch by column name and fills the column from a field of the response row. Three of those branches, for payloadType, band and waveNO, do precisely the same work: fetch a Part from the map, check it for null, copy its value into the param, return the param. The only thing that varies is the key, which is PAYLOAD, BAND or WAVENUM. Six lines are spent each time to express one word of difference.

The status columns have a related problem. Both read STAT and both ask whether its value is STATIC_RES, but each asks in its own if statement with its own literal. On top of that, each assigns a provisional value and then replaces it. In the usage branch the raw STAT value goes in first and FREE may follow; in the reservation branch NONRESERVED goes in first and STATIC_RES may follow. A reader has to follow two assignments to learn that the outcome is a plain choice between two values.

The risk is in maintenance, not in today's output. The two status columns describe the same fact from two sides: a statically reserved resource is shown as free in one and as reserved in the other. If the test for that fact were ever altered in one branch only, a single row could contradict itself. I want that question answered in one place, and the plain copy answered in another.

For the plain columns I settle on a small private method that takes the param, the map and the field name, copies the value when the field is present, and returns the param. Each branch then becomes a single return naming its field. I keep the column name checks where they are, because they are the readable index of which column comes from which field, and the case-insensitive comparison stays untouched with them.

For the status columns I add a private predicate on the STAT part and let each branch make one assignment with a conditional expression. I do not fold the two branches together. They produce different texts from the same answer, and a shared method would need a flag to say which column it is serving, which is harder to read than two short branches. The remark that a statically reserved resource is shown as free stays beside the line it explains.

A table mapping column names to field names would be another way to remove the repetition. With three plain columns I think it costs more than it gives: the lookup would have to ignore case as the present checks do, and the STAT branches would still need their own code beside it. Another option is a method that returns the field's value, or null when the field is absent. That would blur two situations the present code separates, a missing field and a field whose value is null, so I prefer to do the null check and the copy together.

Two inputs show that the status results hold. With STAT equal to STATIC_RES, the present code sets srcStatus to STATIC_RES and then to FREE, and sets the reservation column to NONRESERVED and then to STATIC_RES. The new code sets FREE and STATIC_RES directly. With STAT equal to USED, srcStatus ends as USED and the reservation column as NONRESERVED, before and after. For a plain column, a row whose BAND is C puts C into the band param either way.

The edges need the same care. When a field is absent from the row, the param is returned with whatever value it already had, and the shared copy keeps that. When STAT is present but its value is null, the predicate compares from the literal's side, so it answers false without throwing; srcStatus then receives null and the reservation column NONRESERVED, as now. The comparison stays case-sensitive, so a lower-case static_res is still treated as an ordinary status.

One thing does differ beneath the surface: for a statically reserved row, the value setter on the param is called once instead of twice. That matters only if the setter does something beyond storing the value. It is probably a simple setter, but that is worth a quick check. Both new methods are private, so nothing is added to what other classes can call, and the conversion method keeps its signature and its return value in these branches.

A test should pin the results per column and not the structure. For payloadType, band and waveNO, it should check that a present field is copied and that an absent one leaves the earlier value alone, each with its own key so that a swapped name would show up. For the status pair, it should convert both columns from the same row, once with STATIC_RES and once with another status, and assert the two results together, since their agreement is what this work protects. A row without STAT should leave both columns as they were.

@@ -65,42 +65,23 @@
 		}
 		else if(param.getName().equalsIgnoreCase("payloadType"))
 		{
-			Part part = (Part)partmap.get("PAYLOAD");
-			if(part != null)
-			{
-				param.setValue(part.getValue());
-			}
-			return param;
+			return copyPartValue(param, partmap, "PAYLOAD");
 		}
 		else if(param.getName().equalsIgnoreCase("band"))
 		{
-			Part part = (Part)partmap.get("BAND");
-			if(part != null)
-			{
-				param.setValue(part.getValue());
-			}
-			return param;
+			return copyPartValue(param, partmap, "BAND");
 		}
 		else if(param.getName().equalsIgnoreCase("waveNO"))
 		{
-			Part part = (Part)partmap.get("WAVENUM");
-			if(part != null)
-			{
-				param.setValue(part.getValue());
-			}
-			return param;
+			return copyPartValue(param, partmap, "WAVENUM");
 		}
 		else if(param.getName().equalsIgnoreCase("srcStatus"))
 		{
 			Part part = (Part)partmap.get("STAT");
 			if(part != null)
 			{
-				param.setValue(part.getValue());
 				// a statically reserved resource is shown as free
-				if ("STATIC_RES".equals(part.getValue()))
-				{
-					param.setValue("FREE");
-				}
+				param.setValue(isStaticReserved(part) ? "FREE" : part.getValue());
 			}
 			return param;
 		}
@@ -113,12 +94,7 @@
 			Part part = (Part)partmap.get("STAT");
 			if(part != null)
 			{
-				param.setValue("NONRESERVED");
-				
-				if ("STATIC_RES".equals(part.getValue()))
-				{
-					param.setValue("STATIC_RES");
-				}
+				param.setValue(isStaticReserved(part) ? "STATIC_RES" : "NONRESERVED");
 			}
 			
 			return param;
@@ -127,6 +103,29 @@
 		{
 			return super.convertParamValue(param, partmap);
 		}
+	}
+	
+	/**
+	 * Copies the value of the named response field into param. When the row has no such field,
+	 * param keeps the value it already has.
+	 */
+	private Param copyPartValue(Param param, HashMap partmap, String partName)
+	{
+		Part part = (Part)partmap.get(partName);
+		if(part != null)
+		{
+			param.setValue(part.getValue());
+		}
+		return param;
+	}
+	
+	/**
+	 * Tells whether a STAT field marks its resource as statically reserved. The srcStatus and
+	 * srcRevStatus columns both depend on this answer.
+	 */
+	private boolean isStaticReserved(Part statPart)
+	{
+		return "STATIC_RES".equals(statPart.getValue());
 	}
 	
 	protected boolean isFilterRowData(HashMap partmap)
